The home page presenter is reused when the fragment switches to another profile: it calls setUid() and then loadAll() on the same instance. Nothing ties a response to the load that started it. A slow reply for the previous uid can still reach the view after the new profile is shown. It can also be written into the logged-in user's cached header data under the wrong key. The "has personal info" state also carries over from one load to the next. Results from superseded loads should be ignored, and each load should be judged only on its own responses.

Today loadHomepageData() builds one zip over getRongId, getGroupChatInfo and getUserInfo. All three take mediaUid. The combiner runs on the IO scheduler and writes the field hasPersonalInfo. Both UI callbacks then read that field to choose between showLoadSuccess() and onLoadFailed(). The class comment on the field already admits that it keeps its last value between loads. loadMoBean() fires getMemberStatus and pushes whatever comes back into view.showMoBean(), with no notion of which uid the answer was for.

PersonalCenterFragment keeps a single presenter. When it shows another user it calls setUid() and then loadAll(). So two loads for different uids can easily overlap, and every response from the older one still lands in the view. Whichever request finishes last wins, and that need not be the profile the user is looking at.

There is a second, quieter problem inside the combiner. It does not use the uid the requests were made with. It reads the field mediaUid again, and it does so at the moment all three responses have arrived. Take a load for uid "9". While it is in flight, setUid(7) runs, and the logged-in user is 7. The combiner then computes Integer.valueOf("7") = 7, finds loginUid == uid, and stamps user 9's PersonalInfo with mediaUid 7. It writes that JSON under "KEY_PERSONAL_HEADER_DATA7". The saved header data for the logged-in user is then another person's profile. After that, the success callback calls showPersonalInfo with user 9's data, even though the screen now belongs to user 7.

The shared flag produces a third symptom. Suppose a load for uid A succeeds, so the flag is true. A later load for uid B fails in one of its requests. Zip never runs the combiner, so the flag stays true, and the error callback calls showLoadSuccess() for a load that produced nothing. The mirror case also exists: a late false from an overlapping earlier load can meet a callback that only fires after a successful combiner of the current load. This is less likely, but it is the same root cause.

What I want is for each load to own its inputs and its outcome. I will read the uid once at the start of loadHomepageData() into a local. The three requests, the Integer.valueOf parse and the cache key will all use that local. A setUid() during the load then cannot change which key is written or which uid is stamped into the cached info.

For the flag I will replace the field with a per-load holder created at the start of loadHomepageData(). The combiner writes it on the IO thread and the callbacks read it on the UI thread. An AtomicBoolean from java.util.concurrent.atomic is the plain standard-library way to share a mutable boolean with a lambda across threads. A local boolean cannot be captured and changed. A one-element array would work, but it says nothing about the threads involved. The combiner's set and get calls and the two callbacks' get calls replace the old field reads. The comments that described the field are folded into a comment at the local.

To drop superseded results I will give each kind of request a counter. loadHomepageData() takes ++homepageLoadId into a final local, and loadMoBean() does the same with moBeanLoadId. Each callback first compares its captured number with the current field and returns early if a newer load has started. The two counters are separate because loadMoBean() and loadHomepageData() are independent requests. A member-status call should not be cancelled by a homepage call or the reverse, even though loadAll() happens to start both together.

I considered disposing the earlier subscription instead. loadHomepageData() currently ignores the Disposable (hence the CheckResult suppression), and loadMoBean() subscribes with a ResponseObserver whose disposal I do not control from here. Keeping Disposables would change the shape of both methods more than needed. A generation number drops old results cheaply and keeps both subscriptions as they are.

The counters are marked volatile. They are incremented on the thread that calls loadAll(), probably the UI thread, and compared in callbacks. The homepage callbacks are delivered on UiScheduler. The thread of the ResponseObserver callbacks is probably the UI thread too, but I am not certain of it. volatile costs nothing here and makes the comparison correct either way. Overflow of an int counter is not a practical concern.

With the new lines, the first example goes like this. The load for "9" takes loadId 1 and loadUid "9". setUid(7) and loadAll() start load 2. When load 1's combiner runs, it parses "9" to 9, which differs from loginUid 7, so nothing is cached. Its success callback then sees 1 != 2 and returns without touching the view. In the second example, B's load has its own AtomicBoolean, still false when zip fails, so the error callback calls onLoadFailed() instead of showLoadSuccess().

Some behaviour a caller may notice. A superseded homepage load no longer calls recordUiTime() at all, neither true nor false, because both callbacks return before it. A superseded member-status request no longer calls showMoBean(), even with a blank MoBean. That includes onError, which before the change called showMoBean without any check. For a single load that is not overtaken, the order of view calls, the early return when the view is not alive, the blank MoBean fallbacks and the cache key format "KEY_PERSONAL_HEADER_DATA" + uid all stay as they are. The stored JSON format is untouched.

The setUid() comment still holds: only loads started afterwards use the new uid. I will extend it to say that earlier loads' results are dropped once such a load starts, not at the moment setUid() is called. This matters. If a caller sets a uid and never calls loadAll(), the old load still delivers. That matches today's behaviour and seems right, since the view has not been asked for anything new.

loadRecommendUsers() is left alone. It is keyed by page rather than by the profile uid, and overlapping page requests are a different question from switching profiles.

A test should drive the presenter with repository observables the test controls, such as subjects, and trampoline schedulers. It should cover four cases. First, start a load for "9", call setUid(7) and loadAll(), complete load 2, then complete load 1, and assert the view received only user 7's info and nothing was written to PersonalCenterPrefs for 7 from user 9's data. Second, complete a load with personal info, then fail every request of the next load, and assert onLoadFailed() is called. Third, have two overlapping getMemberStatus calls where the older one errors last, and assert showMoBean() gets only the newer result. Fourth, as a baseline, a single load still calls showLoadSuccess(), the show methods and recordUiTime(true) in the same order.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomepagePresenter implements PersonalInfoContract.PersonalInfoActions {
     private SocialRepository model;
@@ -35,15 +36,20 @@
     private String mediaUid;
     private int tabIndex;
     /**
-     * Set in the zip combiner on an IO thread and read later in the UI callbacks; it keeps its
-     * last value between loads.
-     */
-    private boolean hasPersonalInfo;
+     * Number of the latest homepage load. Each loadHomepageData() call takes the next number, and
+     * its callbacks drop their result when a newer load has started since, so a slow response for
+     * an earlier uid cannot overwrite the profile now being shown.
+     */
+    private volatile int homepageLoadId;
+    /**
+     * Number of the latest member status request, used the same way for loadMoBean().
+     */
+    private volatile int moBeanLoadId;
     public static final String cacheKeyPrefix = "PersonalHomepagePresenter_new_";
 
     public void setUid(int uid) {
         // Converts the numeric uid to text, so 42 becomes "42"; only loads started afterwards use
-        // it.
+        // it, and once such a load starts, results still arriving for earlier loads are dropped.
         this.mediaUid = uid + "";
     }
 
@@ -63,6 +69,7 @@
     }
 
     private void loadMoBean() {
+        final int loadId = ++moBeanLoadId;
         String userId = mediaUid;
         // Viewing one's own profile sends an empty user id to getMemberStatus(). For example,
         // logged-in uid 7 with mediaUid "7" sends "", while mediaUid "9" sends "9".
@@ -72,6 +79,10 @@
         model.getMemberStatus(userId).subscribe(new ResponseObserver<HttpResult<MoBean>>() {
             @Override
             public void onSuccess(HttpResult<MoBean> data) {
+                if (loadId != moBeanLoadId) {
+                    // A newer member status request has started; this answer is out of date.
+                    return;
+                }
                 if (view.isAlive() && data.isSuccess() && data.data != null) {
                     view.showMoBean(data.data);
                 } else if (view.isAlive()) {
@@ -83,6 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != moBeanLoadId) {
+                    return;
+                }
                 // A failed request also shows a blank MoBean.
                 view.showMoBean(new MoBean());
             }
@@ -113,9 +127,16 @@
 
     @SuppressLint("CheckResult")
     public void loadHomepageData() {
+        // The uid is read once here, so a setUid() call while this load is running changes
+        // neither the requests nor the cache key below.
+        final String loadUid = mediaUid;
+        final int loadId = ++homepageLoadId;
+        // Set in the zip combiner on an IO thread and read later in the UI callbacks of this same
+        // load only, so an earlier load's outcome never decides this one.
+        final AtomicBoolean hasPersonalInfo = new AtomicBoolean(false);
         // RxJava zip waits for one item from each of the three requests; if any of them fails, the
         // combiner does not run and the error callback receives the failure.
-        io.reactivex.Observable.zip(model.getRongId(mediaUid), model.getGroupChatInfo(mediaUid), model.getUserInfo(mediaUid),
+        io.reactivex.Observable.zip(model.getRongId(loadUid), model.getGroupChatInfo(loadUid), model.getUserInfo(loadUid),
                 (rongIdResult, groupChatInfoResult, personalInfoResult) -> {
                     HomepageData data = new HomepageData();
                     if (rongIdResult != null && rongIdResult.data != null) {
@@ -125,14 +146,14 @@
                         data.chatInfo = groupChatInfoResult.data;
                     }
                     // Missing user info marks the whole load as failed, even if chat data arrived.
-                    hasPersonalInfo = personalInfoResult != null && personalInfoResult.data != null;
-                    if (hasPersonalInfo) {
+                    hasPersonalInfo.set(personalInfoResult != null && personalInfoResult.data != null);
+                    if (hasPersonalInfo.get()) {
                         data.personalInfo = personalInfoResult.data;
                         try {
                             // Integer.valueOf throws NumberFormatException for a non-numeric
-                            // mediaUid; the catch below keeps that from failing the load, so only
+                            // uid; the catch below keeps that from failing the load, so only
                             // the cache write is skipped.
-                            int uid = Integer.valueOf(mediaUid);
+                            int uid = Integer.valueOf(loadUid);
                             if (RouterBridge.isLoggedIn()) {
                                 int loginUid = RouterBridge.getUserId();
                                 if (loginUid == uid) {
@@ -157,12 +178,14 @@
                 .subscribe(new ResultCallback<HomepageData>() {
                     @Override
                     public void accept(HomepageData data) throws Exception {
-                        if (!view.isAlive()) {
+                        // A newer load has started, so this result belongs to a profile that is
+                        // no longer shown.
+                        if (loadId != homepageLoadId || !view.isAlive()) {
                             return;
                         }
-                        // This reads the flag that the combiner set before this callback, for the
-                        // same load.
-                        if (!hasPersonalInfo) {
+                        // This reads the flag that the combiner of this same load set before this
+                        // callback.
+                        if (!hasPersonalInfo.get()) {
                             view.onLoadFailed();
                             return;
                         }
@@ -189,10 +212,14 @@
                 }, new ResultCallback<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (loadId != homepageLoadId) {
+                            // Failures of a superseded load leave the current profile alone.
+                            return;
+                        }
                         view.recordUiTime(false);
-                        // If the combiner already saw personal info, the error path still calls
-                        // showLoadSuccess(); otherwise it calls onLoadFailed().
-                        if (hasPersonalInfo) {
+                        // If this load's combiner already saw personal info, the error path still
+                        // calls showLoadSuccess(); otherwise it calls onLoadFailed().
+                        if (hasPersonalInfo.get()) {
                             view.showLoadSuccess();
                         } else {
                             view.onLoadFailed();
